A banner page can report a different banner from the one it displays. After setItems replaces the list, a page that has not been bound again still shows its old banner, but a click or attach on it is resolved against the new list. The callbacks then get the wrong banner, or the lookup throws. Clicking a page bound while the list is empty also crashes. Clicks and display tracking should always report the banner and index the page was bound with. A page bound with no banners should show no leftover thumbnail and report nothing.

A page and the list can disagree because the page keeps only an index. Bind writes the wrapped index into itemView.tag, and onClick later evaluates items[position] against whatever items holds at that moment. Attach tracking does something similar with holder.bindingAdapterPosition % items.size. Both lookups assume that the list is still the one the page was bound from, but setItems clears and refills it in place, and a page keeps its thumbnail until it is bound again.

That gap is reachable in normal use. RecyclerView does not rebind at the instant the data changes, it does so in a later layout pass, and View normally posts performClick to the main thread queue when a finger lifts. A tap on an old page can therefore be delivered after setItems has run and before the new bind. The code that calls setItems probably notifies the adapter right afterwards, but that only shortens the gap.

Take banners A, B and C, with the page at position 7. The index is 7 % 3 = 1, so the page shows B and its tag is 1. If setItems then receives D, E and F, a click on that page passes E with index 1 to the callbacks, although the user tapped B. If setItems receives only D, items[1] throws IndexOutOfBoundsException. With the page remembering B and 1 from its bind, both clicks report B with index 1, and the new list plays no part in the answer.

Attach tracking has the same fault in a quieter form. If the list becomes D and E and the old page at position 7 is re-attached without a bind, 7 % 2 = 1 selects E, so a display is counted for a banner that is not on screen. In addition, bindingAdapterPosition may be RecyclerView.NO_POSITION, which is -1. In Kotlin -1 % 3 is -1, and items[-1] throws. Reading the banner from the bound page removes the position from this path altogether.

The empty list is the other half. The adapter still reports Int.MAX_VALUE pages then, and bind does nothing for them. A freshly inflated page has no index in its tag, so v.tag as Int fails when the page is clicked. A recycled page is worse: it keeps the old thumbnail and the old index, and a click looks that index up in an empty list. Bind therefore needs an explicit branch for the empty case that drops the remembered banner and the thumbnail.

I choose to keep the banner and its index together in a small private class stored in the tag. The tag is already the channel between bind and onClick, and onClick receives only a View, so this keeps the single shared listener. A bounds check on the old index would stop the exception, but it would still report E for a page that shows B. Searching the list by banner would fail once the banner is gone. Reading the tag with as? also means that a page with no bound banner is simply silent, whatever else its tag may contain.

I leave the page count for an empty list alone. Returning zero would look tidier, but the code that owns the carousel may pick a starting position before the banners arrive, and an empty adapter could make that request have no effect. That would need checking first, and it is not required for correct reporting. Clearing acts only on a page that was bound to a banner before, so a fresh page keeps whatever its layout gives it. One limit remains: loadImageWithRadius probably loads asynchronously, so a load already under way could still fill the thumbnail after clearing. Even then, the page would report nothing.

For callers the public surface stays compatible. ContentsHomeFragment constructs the adapter and RecyclerViewBindingUtil casts to it, and the constructor and setItems keep their signatures. When the list has not changed since the bind, the callbacks receive the same banner and index as today, with callBack still called before onClick. Both now receive the same banner even if callBack itself replaces the list, whereas today the second items[position] is evaluated afresh. The index refers to the list at bind time, so it still has to be checked that no receiver uses it to look up a newer list.

A test should bind position 7 with three banners, call setItems with one different banner, and click without rebinding, expecting the original banner and index 1. The same setup followed by onViewAttachedToWindow should give displayTracking the original banner. Two more cases cover the empty list: a click on a never-bound page and a click on a page bound again after setItems with an empty list. Both should return without calling anything, and the second page should have no drawable. An ordinary bind, attach and click should pin down the unchanged path, including a repeated report on a second attach.

@@ -2,9 +2,10 @@
  * Drives a looping banner carousel. setItems fills the list and records whether there is exactly
  * one banner. With more than one, the adapter reports Int.MAX_VALUE pages and maps each page to a
  * banner by position modulo the list size. The adapter is the single click listener for every
- * page. Bind stores the wrapped index in the view's tag, and onClick reads it to pass the banner
- * and index to callBack and then onClick. displayTracking is given a banner each time its page is
- * attached to the window.
+ * page. Bind stores the banner and its wrapped index in the view's tag, and onClick reads them to
+ * pass the banner and index to callBack and then onClick. displayTracking is given the bound banner
+ * each time its page is attached to the window. Both report what the page was bound with, even if
+ * setItems has replaced the list since then.
  */
 package com.ralvono.android.view.main.fragment.contents.adapter
 
@@ -30,8 +31,9 @@
     fun setItems(items : List<ContentsBannerModel.Data.Banner>){
         this.items.clear()
         this.items.addAll(items)
-        // An empty list leaves justOne false, so the count is still Int.MAX_VALUE. Bind and attach
-        // tracking skip work when items is empty.
+        // An empty list leaves justOne false, so the count is still Int.MAX_VALUE. Pages bound while
+        // items is empty hold no banner, so neither attach tracking nor a click reports one.
+        // Pages bound before this call keep their old banner until they are bound again.
         justOne = items.size == 1
     }
 
@@ -45,10 +47,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        if (items.isNotEmpty()) {
+        // Taken from the page, not from items, because the list may have been replaced since this
+        // page was bound.
+        val page = holder.itemView.tag as? BoundBanner
+        if (page != null) {
             // This runs on every attach, so as the carousel loops the same banner is reported
             // again each time its page comes back on screen.
-            displayTracking.accept(items[holder.bindingAdapterPosition % items.size])
+            displayTracking.accept(page.banner)
         }
     }
 
@@ -62,25 +67,40 @@
             // With 3 banners, page 7 maps to 7 % 3 = 1, the second banner.
             val pos = position % items.size
             holder.onBindViewHolder(items[pos], pos)
+        } else {
+            // A recycled page may still hold a banner from the previous list.
+            holder.clear()
         }
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            // The tag holds the wrapped index written in bind, not the adapter position, so it
-            // indexes items directly.
-            val position = v.tag as Int
-            callBack?.accept(items[position])
-            onClick?.invoke(items[position], position)
+        // The tag holds the banner and wrapped index written in bind, so the click reports the
+        // banner on screen. A page without a bound banner ignores the click.
+        val page = v?.tag as? BoundBanner
+        if (page != null) {
+            callBack?.accept(page.banner)
+            onClick?.invoke(page.banner, page.index)
         }
     }
+
+    // The banner a page shows, with the index it had in items when the page was bound.
+    private class BoundBanner(val banner: ContentsBannerModel.Data.Banner, val index: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         fun onBindViewHolder(item: ContentsBannerModel.Data.Banner, position: Int) {
-            // Written on every bind because onClick reads this tag to find the banner.
-            itemView.tag = position
+            // Written on every bind because onClick and attach tracking read the banner from this
+            // tag.
+            itemView.tag = BoundBanner(item, position)
             ImageBindingUtil.loadImageWithRadius(ivThumbnail, item.thumbnail, 12f)
+        }
+
+        // Removes the banner of an earlier bind. A page that never had one is left as inflated.
+        fun clear() {
+            if (itemView.tag is BoundBanner) {
+                itemView.tag = null
+                ivThumbnail.setImageDrawable(null)
+            }
         }
     }
 }
